The tree column of a TreeTable never shows the focus border that the table draws around its lead cell. The renderer receives `hasFocus` but ignores it. When keyboard navigation lands on the tree column, the cell shows no focus border, while the other columns show the usual look-and-feel border. Keyboard users lose track of where focus is.

The tree column should draw the table's focus cell border in the same way as other cells, including the variant some look-and-feels use for selected cells. Callers that prefer the current borderless look should be able to switch it off.

Today `getTableCellRendererComponent` looks at `isSelected`, but only to choose a background colour. It stores `row` in `rowIndex` and returns the tree. The `hasFocus` argument is dropped entirely. `paint` only shifts the graphics up by `rowIndex * getRowHeight()` and hands off to `super.paint`, so nothing in this renderer ever draws a focus indicator. A plain `DefaultTableCellRenderer` asks `UIManager` for a focus border whenever the table reports the cell as focused. That is why the other columns of the TreeTable show a border on the lead cell and the tree column shows none.

The fix has to live in this class, because the tree is its own renderer component. I need to keep two more pieces of state from the render call: whether the cell has focus and whether it is selected. `paint` then draws the border after the tree has painted itself.

The obvious place to hang a border would be `setBorder` on the tree. That fails here. The same component spans the whole table height and is shifted per row, so a component border would be drawn around the full tree rather than around the one visible row. The border would also shift the tree's insets, breaking the alignment between tree rows and table rows that `setBounds` and `paint` rely on. Drawing directly in `paint` avoids both problems.

Once `super.paint(g)` returns, `g` is still translated by `-rowIndex * rowHeight`. That translation is applied to `g` itself and is not undone. So the row's rectangle in tree coordinates is `(0, rowIndex * rowHeight, getWidth(), rowHeight)`, and it lands exactly on the cell's own area. Take row 3 at height 18 in a 200-pixel-wide column. Today a focused cell paints only the shifted tree. With the change, the border is painted at y 54 with height 18 in tree coordinates, which is y 0 to 18 of the cell as the table sees it. The width is correct because `setBounds` passes the table's `w` through unchanged. An unfocused row, for example row 5, draws exactly what it draws now.

I compute the row height once at the top of `paint` so the translation and the border rectangle use the same value.

For the border itself I follow the convention of the standard table renderer. When the cell is selected I try `Table.focusSelectedCellHighlightBorder` first and fall back to `Table.focusCellHighlightBorder`. If the look-and-feel supplies neither, `getBorder` returns null and nothing is drawn. That matches the current output, so there is no failure.

The option is a boolean property with `isFocusBorderPainted` and `setFocusBorderPainted`. It defaults to true, because consistency with the other columns is the point of the request. The setter does nothing if the value does not change. Otherwise it repaints `tableView`, so the change shows at once. I guard that repaint against a null `tableView` in the same way `setRowHeight` already does, even though the setter will normally only be called after construction.

Callers are unaffected. TreeTable constructs the tree, calls `updateUI` and `setRowHeight`, and FullyCollapseNodeAction reaches `table` through the public field. None of those signatures or behaviours change.

Nothing else in the class needs to move. `getToolTipText` maps coordinates the same way, and the new flags are refreshed on every render call. They therefore cannot leak from one row to the next, because the table always calls the renderer before painting each cell.

A test should render the focused lead cell of the tree column into an image and check that the look-and-feel border appears inside that row's rectangle only. It should also check that an unfocused row is unchanged, and that `setFocusBorderPainted(false)` brings back today's borderless output for the focused cell.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,6 +23,9 @@
 
     private TreeTable tableView;
     private int rowIndex;
+    private boolean cellHasFocus;
+    private boolean cellSelected;
+    private boolean focusBorderPainted = true;
     public JTable table;
 
     public TableRowTree(TreeTable tv, JTable t, TreeModel m) {
@@ -30,6 +34,19 @@
         this.table = t;
         this.setLargeModel(true);
         this.setRowHeight(18);
+    }
+
+    public final boolean isFocusBorderPainted() {
+        return this.focusBorderPainted;
+    }
+
+    public final void setFocusBorderPainted(boolean painted) {
+        if (this.focusBorderPainted != painted) {
+            this.focusBorderPainted = painted;
+            if (this.tableView != null) {
+                this.tableView.repaint();
+            }
+        }
     }
 
     public final String getToolTipText(MouseEvent me) {
@@ -70,8 +87,23 @@
     }
 
     public final void paint(Graphics g) {
-        g.translate(0, -this.rowIndex * this.getRowHeight());
+        int rowHeight = this.getRowHeight();
+        g.translate(0, -this.rowIndex * rowHeight);
         super.paint(g);
+        if (this.focusBorderPainted && this.cellHasFocus) {
+            // g is still translated, so the current row lies at rowIndex * rowHeight in tree
+            // coordinates, which is the top of the cell the table is painting.
+            Border border = null;
+            if (this.cellSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (border != null) {
+                border.paintBorder(this, g, 0, this.rowIndex * rowHeight, this.getWidth(), rowHeight);
+            }
+        }
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -81,6 +113,8 @@
             this.setBackground(table.getBackground());
         }
 
+        this.cellHasFocus = hasFocus;
+        this.cellSelected = isSelected;
         this.rowIndex = row;
         return this;
     }
